The practice experience list can only be brought up to date by leaving the screen and coming back. Pull-to-refresh is switched off, so a user who expects to pull down gets nothing, and after the list reports there is no more data, leaving and returning is the only way to page again. Pulling down should reload the list from its first page, reset paging and show whether the reload succeeded. A reply to an older request that arrives after such a reload must not be added to the fresh list or stop it from paging.

The activity pages through practice reports with a single cursor, pageIndex, which starts at 1. loadFirstPage requests the current pageIndex and replaces the adapter's rows with setList. loadMorePage requests the same cursor and appends with addData. Both advance pageIndex only when a full page of 10 arrives. A shorter page or an empty page ends paging with finishLoadMoreWithNoMoreData, as does a failure in loadMorePage. In initView the refresh layout is set up with setEnableRefresh(false), so the only way to start again from page 1 is onRestart. It sets pageIndex back to 1, calls setNoMoreData(false) and runs loadFirstPage again.

That is the gap. The screen already holds a pull-to-refresh capable layout with the pull switched off. A user who has reached the end of the list, or who wants to see a report submitted from elsewhere, has to leave the screen and come back. The onRestart path already contains the whole reset sequence. Pull-to-refresh only needs to reuse it, and onRestart should not be a second copy of the same three lines.

So I move the reset into one private method, reloadFromFirstPage. It is called from onRestart and from a new OnRefreshListener registered beside the existing load-more listener, and setEnableRefresh becomes true. The comment that explained the reset in onRestart moves onto the new method, since it describes what that method now does for both callers. I prefer this to calling loadFirstPage directly from the refresh listener. Without the reset, pageIndex would still point past page 1 and the request would fetch the wrong page. The footer would also stay in its no-more-data state after a refresh that replaces the list.

A refresh needs to be finished. SmartRefreshLayout keeps its header spinning until finishRefresh is called, so every outcome of loadFirstPage has to call it. onSuccess calls finishRefresh(). onFail calls finishRefresh(false) before it shows the toast it already shows. onError is empty today and now calls finishRefresh(false) as well. loadFirstPage also runs from initView, when nothing is refreshing. I expect finishRefresh to do nothing in that case, since the layout probably only acts on it while in the refreshing state. That is worth checking in a test that opens the screen without pulling.

Once the list can be reset while requests are in flight, the shared cursor becomes a real hazard, and the present lines already have it through onRestart. Say the user is on page 2 with 20 rows, pageIndex is 3, and a load-more request for page 3 is out. The user leaves and returns. onRestart sets pageIndex to 1 and loadFirstPage replaces the list with page 1's 10 rows and moves pageIndex to 2. Now the page 3 reply arrives with, say, 4 rows. Today addData appends them, giving 14 rows where the server has page 1 followed by the tail of page 3. Because 4 is less than 10, finishLoadMoreWithNoMoreData also shuts paging on the fresh list, so page 2 is never fetched. Pull-to-refresh makes this timing far easier to hit than leaving the screen does.

Two replies to loadFirstPage can also overlap, for example the initial load and an onRestart that happens quickly. Both call setList with page 1, which is harmless in itself. But each full page runs pageIndex++, so the cursor ends at 3 and the next load-more skips page 2.

I handle both with a generation counter, loadGeneration. reloadFromFirstPage increments it before it touches pageIndex. loadFirstPage and loadMorePage capture it in a final local when they send their request, and each callback compares the captured value with the field. A mismatch means the list has been replaced since the request went out. I considered keeping the last request object and cancelling it instead. RemoteApiImpl's callback interface, as far as the file uses it, offers nothing to cancel, and the counter needs no knowledge of the network layer.

What a stale reply does differs between the two loaders. A stale load-more reply must not add rows or mark no more data. It must still release the footer with a plain finishLoadMore. Otherwise the footer would probably remain in its loading state, and the new list could not load more at all. A stale first-page reply is ignored entirely, including its finishRefresh. If the newer reload is a pull-to-refresh, an older reply must not close the header early; the newer reply is guaranteed to call finishRefresh on every path. A stale first-page failure also skips its toast, because the user is already looking at a newer attempt.

Replies that are not stale behave exactly as today. With a current generation, loadFirstPage still replaces the rows, advances pageIndex on 10 items and marks no more data on fewer, on a null list or on a null body. loadMorePage still appends, advances and finishes as before, and its failures still end paging with no more data. The comment above loadMorePage said paging stays stopped until onRestart resets it. It now says pull-to-refresh or onRestart, and it explains that stale replies only release the footer.

To show the difference, take a first page of 10 and a second page of 10. Opening the screen gives 10 rows with pageIndex 2, and a load-more gives 20 rows with pageIndex 3. Pulling down today does nothing at all. With the change it increments loadGeneration, sets pageIndex to 1, re-enables load-more, replaces the rows with page 1's 10, moves pageIndex to 2 and closes the header as successful. If the reload's onFail fires instead, the header closes as failed and the toast shows the message. The 20 rows already on screen stay, but pageIndex is now 1, so the next load-more re-requests page 1. That is the same state onRestart leaves today after a failed first page, not something new.

For the stale case, take the same 20 rows and a page 3 request in flight. The user pulls down and page 1 comes back with 10 rows, so pageIndex is 2. The page 3 reply with 4 rows then arrives. Before, the list would hold 14 rows and paging would be closed. Now the reply sees that its generation is older, the list stays at 10 rows, the footer is simply finished, and the next load-more asks for page 2. I should still check whether SmartRefreshLayout even allows a pull while its footer is loading. If it does not, this path is reached only through onRestart, and the guard is still needed there.

Outside the methods, the file's header comment says pull-to-refresh is turned off and that only returning to the screen resets the cursor. It has to describe the new pull and mention that late replies are dropped. The new listener needs an import of OnRefreshListener from the same listener package that OnLoadMoreListener comes from. The refresh listener is written as an anonymous class with the same annotations as the load-more listener. The addExp javadoc still holds, because onRestart still reloads from page 1.

Nothing callers depend on changes shape. experienceAdapter stays a public field, and tests read getItemCount and getItem from it after the first page and after a load-more. Those flows never bump the generation, so they see 10 and then 11 rows as before. MineFragment starts the activity with a plain intent, which is unaffected. A new test should pull to refresh after a load-more and expect the count to drop back to the first page's size. Another should hold back a load-more reply until after a refresh and confirm the count stays at the first page's size and that a further load-more still requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's practice experience reports in pages: page 1 loads on start and each later page
- * on the refresh layout's load-more, with pull-to-refresh turned off. pageIndex is the shared
- * cursor; it advances only after a full page, and returning to the screen resets it and reloads
- * from page 1. Tapping a row opens its detail screen, and addExp opens the add screen.
+ * on the refresh layout's load-more, and pulling down reloads from page 1. pageIndex is the shared
+ * cursor; it advances only after a full page, and both pull-to-refresh and returning to the screen
+ * reset it and reload from page 1. Replies to requests sent before such a reset are dropped.
+ * Tapping a row opens its detail screen, and addExp opens the add screen.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +38,11 @@
      * Next page to request, starting at 1; a page of fewer than 10 items counts as the last one.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped on every reload from page 1; a reply to a request sent under an older value belongs
+     * to a list that has since been replaced and is not applied.
+     */
+    private int loadGeneration = 0;
     public UserPracticeExperienceAdapter experienceAdapter;
 
     @Override
@@ -60,7 +67,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(experienceAdapter);
 
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -74,22 +87,40 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Returning here resets paging and re-enables load-more, which an earlier no-more-data
-        // call would have switched off, before page 1 replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging and re-enables load-more, which an earlier no-more-data call would have
+     * switched off, before page 1 replaces the list. Used by pull-to-refresh and by onRestart.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         pageIndex = 1;
         binding.smartRefreshLayout.setNoMoreData(false);
         loadFirstPage();
     }
 
     private void loadFirstPage() {
+        // A reply from before a newer reload is ignored, so it neither moves pageIndex twice nor
+        // closes the refresh header that the newer request will close.
+        final int generation = loadGeneration;
         RemoteApiImpl.getInstance().getPracticeReportsByType(this, "" + pageIndex, new ApiService.Callback<PracticeReportListBean>() {
             @Override
             public void onFail(String msg, String code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                binding.smartRefreshLayout.finishRefresh(false);
                 AppUtils.showShortToast(msg);
             }
 
             @Override
             public void onSuccess(PracticeReportListBean t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                binding.smartRefreshLayout.finishRefresh();
                 if (t != null && t.getData() != null) {
                     if (t.getData().getList() != null) {
                         // setList replaces all rows, so reloading after onRestart does not
@@ -112,27 +143,43 @@
 
             @Override
             public void onError() {
-
+                if (generation == loadGeneration) {
+                    binding.smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
 
     private void loadMorePage() {
         // Every failure, error or empty page ends load-more with no more data, so paging stops
-        // until onRestart resets it.
+        // until pull-to-refresh or onRestart resets it. A reply to a request sent before such a
+        // reset only releases the footer; its rows belong to the replaced list.
+        final int generation = loadGeneration;
         RemoteApiImpl.getInstance().getPracticeReportsByType(this, "" + pageIndex, new ApiService.Callback<PracticeReportListBean>() {
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onFail(String msg, String code) {
+                if (generation != loadGeneration) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onSuccess(PracticeReportListBean t) {
+                if (generation != loadGeneration) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (t != null && t.getData() != null) {
                     if (t.getData().getList() != null && t.getData().getList().size() > 0) {
                         experienceAdapter.addData(t.getData().getList());
